After a profile update succeeds, the calling screen is told about it only if the user presses the confirm button in the success dialog. Choosing "No" and leaving the edit screen later looks like a cancelled edit, although the profile has changed. Even on confirm, the caller gets a bare RESULT_OK and must find the new details elsewhere. Every successful update should be reported as RESULT_OK whichever button is pressed, together with the saved name, email, phone, address, brokerage logo and, if there is one, contact logo. The dialog and its buttons should otherwise behave as now.

The confirm listener in the success dialog is the place where this class calls setResult(Activity.RESULT_OK), immediately before finish(). The "No" button gets EmptyClickListener, whose onClick does nothing, so the activity stays open with no result set by this class. When such an activity closes later, Android reports its default, RESULT_CANCELED, unless the activity sets something else itself, which it probably does not. The update has already succeeded by the time the dialog appears, so the result depends on a button press that has nothing to do with whether the profile was saved.

The second gap is that setResult is called without an Intent. The caller learns that something changed but not what, although profileDetailsResponse on the activity holds the fresh values at that moment. A screen that shows the name or phone number has to read them from somewhere else before it can redraw.

I solve both by setting the result once, right after dismissProgressDialog() and before the dialog opens, with an Intent that carries the updated details. The confirm listener then only needs finish(). The obvious alternative is a second setResult call inside EmptyClickListener, but that object is a shared companion with no reference to the activity. It would also miss a dialog that closes without either button being pressed, if the dialog helper allows that. Setting the result early covers every way out and keeps EmptyClickListener truly empty.

Take a response with the name "Sam" and the phone "555-0100". Today, confirm gives the caller RESULT_OK with null data, and "No" followed by the back button gives RESULT_CANCELED with null data, assuming the activity sets no result of its own. With the new lines both routes give RESULT_OK, and the Intent holds "Sam" under EXTRA_PROFILE_NAME and "555-0100" under EXTRA_PROFILE_PHONE. If the response has no contact_logo, the Intent has no EXTRA_PROFILE_PICTURE entry at all, so hasExtra tells the caller whether there is a picture.

The keys belong in the companion object, because callers need them by name and can then write ProfileUpdateRunnable.EXTRA_PROFILE_NAME. The class can have only one companion, and that is already EmptyClickListener, so the constants sit beside onClick and the KDoc has to mention them. I prefix the key strings with the package name, which is the usual Android convention for extras. The user's token, which run() passes on just before the progress dialog is dismissed, stays out of the Intent, because it is not a detail that a profile screen displays.

The Intent is built in a private function that reads profileDetailsResponse once into a local value. I take the values from the response and not from the input fields, so the caller gets what the server returned. Only contact_logo is treated as optional there; the other fields use !!, in line with how run() reads the token. EditProfileClickListener creates the runnable with a single argument and hands it to runOnUiThread, so the constructor stays as it is and the work still happens on the UI thread.

A user who presses "No" can edit and save again. The next successful run calls setResult again, and the later Intent replaces the earlier one, so the caller sees the latest saved values. If the second attempt fails, the first result stands, which is right because that update did go through. One thing still has to be checked: a calling screen that treats non-null data in onActivityResult as, say, a picked image would need to look at its request code first. Callers that only compare the result code need no change.

A test should run the update and check that the activity's result is RESULT_OK with all the extras before any button is pressed. It should then confirm that the first button still finishes the activity, and that "No" leaves it open with the result kept. A response without contact_logo should produce an Intent that lacks only the picture. Two successive runs with different names should leave the second name in the result.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread after a successful profile update. It passes each field of the response
  * stored on the edit-profile activity to logKeyValue under its own key, dismisses the progress
- * dialog, and shows a success dialog. The confirm button returns RESULT_OK and closes the
- * activity, while the second button's listener has an empty body.
+ * dialog, sets RESULT_OK on the activity with the updated details as extras, and shows a success
+ * dialog. The confirm button closes the activity, while the second button's listener has an
+ * empty body.
  */
 package app.dravolor
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.dialog.logKeyValue
 import app.dialog.showIconDialogWithCancel
@@ -17,9 +19,17 @@
 
     /**
      * Empty listener for the "No" button, declared as the companion so that one instance is
-     * shared.
+     * shared. It also holds the keys of the extras that the calling screen receives with
+     * RESULT_OK.
      */
     companion object EmptyClickListener : View.OnClickListener {
+        const val EXTRA_PROFILE_NAME = "app.dravolor.extra.PROFILE_NAME"
+        const val EXTRA_PROFILE_EMAIL = "app.dravolor.extra.PROFILE_EMAIL"
+        const val EXTRA_PROFILE_PHONE = "app.dravolor.extra.PROFILE_PHONE"
+        const val EXTRA_PROFILE_ADDRESS = "app.dravolor.extra.PROFILE_ADDRESS"
+        const val EXTRA_BROKERAGE_PICTURE = "app.dravolor.extra.BROKERAGE_PICTURE"
+        const val EXTRA_PROFILE_PICTURE = "app.dravolor.extra.PROFILE_PICTURE"
+
         override fun onClick(p0: View?) {
 
         }
@@ -67,6 +77,9 @@
 
         // The progress dialog is dismissed only after every value above has been passed on.
         responseConsumer.listener.activity.dismissProgressDialog()
+        // Set before the dialog opens, so that the calling screen also learns of the change when
+        // the user picks "No" and leaves this activity later.
+        responseConsumer.listener.activity.setResult(Activity.RESULT_OK, updatedProfileData())
         var title = responseConsumer.listener.activity.resources.getString(R.string.txt_got_it)
         showIconDialogWithCancel(
                 responseConsumer.listener.activity,
@@ -75,12 +88,28 @@
                 "Your Profile is Updated Successfully.",
                 title,
                 View.OnClickListener {
-                    // RESULT_OK tells the calling screen that the profile changed before this
-                    // activity closes.
-                    responseConsumer.listener.activity.setResult(Activity.RESULT_OK)
+                    // The result is already set, so closing the activity is enough.
                     responseConsumer.listener.activity.finish()
                 },
                 "No",
                 EmptyClickListener)
     }
+
+    /**
+     * Builds the result data for the calling screen from the response, so that it holds the
+     * values the server returned. EXTRA_PROFILE_PICTURE is left out when there is no contact_logo.
+     */
+    private fun updatedProfileData(): Intent {
+        val profile = responseConsumer.listener.activity.profileDetailsResponse
+        val data = Intent()
+        data.putExtra(EXTRA_PROFILE_NAME, profile.contact_name!!)
+        data.putExtra(EXTRA_PROFILE_EMAIL, profile.user!!.email!!)
+        data.putExtra(EXTRA_PROFILE_PHONE, profile.user!!.phone!!)
+        data.putExtra(EXTRA_PROFILE_ADDRESS, profile.address!!)
+        data.putExtra(EXTRA_BROKERAGE_PICTURE, profile.logo!!)
+        if (profile.contact_logo != null) {
+            data.putExtra(EXTRA_PROFILE_PICTURE, profile.contact_logo!!)
+        }
+        return data
+    }
 }
